When the server accepts a new shift-share notification setting, the only trace of the result is the `share_notification` preference. A caller that wants the stored alarm id has to read it back afterwards. Worse, a reply whose `alerm_id` is missing, empty or not a number is still reported as success, and 0 is written over the previous value.

Callers should be able to receive the setting that was sent and the alarm id that was stored, at the moment it is stored. A reply without a usable alarm id should be reported as a failure and leave the stored value untouched. Existing callers must keep working unchanged.

Today the task logs in with the stored hash, then sends the chosen `Constants.TypeNotification` through `MemberSettingrecvApi`. In the success handler it passes the reply's `alerm_id` to `NumberUtils.toInt` and writes the result into `PrefUtils.getPrefs().share_notification()`. Only then does it call `next()`. The single-argument `toInt` overload takes a string and returns 0 for anything it cannot parse. The comment above it says so: a missing or non-numeric value is stored as 0.

That causes two problems. First, the outcome of a successful update is only published through the preference. The listener passed to `AsyncTasksRunner` learns that the chain finished, but not which alarm id now applies. So a fragment that wants to refresh its display has to read the preference again and trust that nothing else wrote it in between. Second, a malformed reply cannot be told apart from a real one. If the server answers with an empty or garbled `alerm_id`, the task stores 0 and reports success. Whatever 0 means to the rest of the app, it is not what the server said. The previous setting is lost and the user gets no sign of it.

I want both handled in the one place that knows the answer: the success handler of the second request. First it checks that the reply really carries an alarm id. Only if it does, it writes the preference and hands the id to the caller before the chain ends.

For the check I use `NumberUtils.toInt(alermId, -1)` and treat any negative result as invalid. The two-argument overload returns the default for null, empty and non-numeric strings. It also returns the default when the digits overflow an int, because the underlying parse then throws. The single-argument form would silently give 0 in that case too. An explicit negative number such as "-5" parses, but it is also rejected by the `< 0` test. The server's ids are probably never negative, so I accept that. I considered `NumberUtils.isDigits` followed by `toInt`. That still lets an overflowing string through as 0 and needs two calls where one is enough. I also read `data.result` defensively, since a reply without a result body is the same kind of malformed answer and would otherwise throw inside the callback.

When the id is unusable, the handler logs, calls `fail` with a fixed message and returns without touching the preference or calling `next()`. This mirrors what `onError` already does: `fail` is probably what ends the runner and reaches `mListener`, and the existing comment there already promises that `share_notification` keeps its previous value on failure. The new message is a plain constant in the class, so the text stays in one place.

For the caller, I add a small nested callback interface whose method receives the notification that was sent and the int that was stored. A second constructor accepts it. The existing single-argument constructor delegates to it with null. Keeping that constructor matters: `ShareNoticeFragment` builds the task with `new UpdateShiftNotificationTask(type)`, `ShareSettingsFragment` with `Constants.TypeNotification.OFF`, and `GetShiftNotificationTask` extends this class and probably calls `super(notification)`. None of them needs to change.

Delivery goes through a protected `notifyUpdated(int)` method rather than a direct call inside the anonymous class. That gives `GetShiftNotificationTask` a clean hook if it wants to react to the stored value. It also keeps the null check out of the network callback.

I thought about reporting the id through `mListener` instead. But its contract is shared by every task through `AsyncTasksRunner`, and widening it for one task would touch far more than this file. I also thought about simply documenting that callers should re-read the preference. That leaves the malformed-reply problem as it is and keeps callers coupled to the preference layout.

Ordering matters. The preference is written first, then `notifyUpdated` runs, then `next()`. The callback can therefore rely on `share_notification` already holding the id it receives. The listener's completion still comes last, as the existing comment about `next()` promises. The callback runs on whatever thread delivers `onSuccess`, which is probably the same thread that calls `next()`. So a caller touching views there is no worse off than in its listener. If the callback throws, nothing catches it, as with any other code in that handler. I leave that as the caller's responsibility.

Two examples. If the reply's `alerm_id` is "3", the present code stores 3 and finishes; the new code stores 3, calls the callback with the sent notification and 3, then finishes. If `alerm_id` is "" or "abc", the present code stores 0 and reports success. The new code stores nothing, keeps the old preference value, logs and reports failure with the new message. Callers that pass no callback see exactly the old behaviour for valid replies. For malformed ones they now get a failure instead of a false success. That difference is intended, and the class comment and the comment at the write site must say so.

A test should pin down four things. A numeric `alerm_id` is stored and delivered once, with the same value and the notification given to the constructor. Empty, null, non-numeric and overflowing ids leave the preference unchanged, skip the callback and end in `fail`. A missing `result` behaves like a malformed id. Building the task with the single-argument constructor still succeeds end to end without a callback.

@@ -15,9 +15,28 @@
  * Sends the chosen shift-share notification setting to the server after logging in, then stores
  * the alarm id from the reply. The two requests run in order through an AsyncTasksRunner, so the
  * setting request is sent only after login succeeds. Any failure is reported to mListener through
- * fail or failCertification.
+ * fail or failCertification. A reply without a usable alarm id counts as a failure. When an
+ * OnNotificationUpdated callback is given, it receives the stored alarm id before the chain ends.
  */
 public class UpdateShiftNotificationTask extends TaskAbstract {
+
+    /**
+     * Passed to fail when the reply carries no usable alarm id.
+     */
+    private static final String MESSAGE_INVALID_REPLY = "通知設定の応答が不正です";
+
+    /**
+     * Receives the alarm id that was stored after the server accepted the setting.
+     */
+    public interface OnNotificationUpdated {
+        /**
+         * Called after share_notification has been written and before the chain finishes.
+         *
+         * @param notification the setting that was sent
+         * @param alarmId      the alarm id from the reply, as stored in share_notification
+         */
+        void onUpdated(Constants.TypeNotification notification, int alarmId);
+    }
 
     /**
      * Read from the database when start() runs, not in the constructor, so each run uses the hash
@@ -28,9 +47,18 @@
      * Passed unchanged to MemberSettingrecvApi as the setting to apply.
      */
     private Constants.TypeNotification notification;
+    /**
+     * Optional; null when the caller only relies on mListener and the stored preference.
+     */
+    private OnNotificationUpdated onUpdated;
 
     public UpdateShiftNotificationTask(Constants.TypeNotification notification) {
+        this(notification, null);
+    }
+
+    public UpdateShiftNotificationTask(Constants.TypeNotification notification, OnNotificationUpdated onUpdated) {
         this.notification = notification;
+        this.onUpdated = onUpdated;
     }
 
     @Override
@@ -74,12 +102,21 @@
                                     public void onSuccess(MemberSettingrecv data) {
                                         log("シフト共有更新通知設定成功");
 
-                                        // The reply's alerm_id is stored as an int; a missing or
-                                        // non-numeric value is stored as 0 (NumberUtils.toInt).
-                                        PrefUtils.getPrefs().share_notification().put(NumberUtils.toInt(data.result.alerm_id));
+                                        // The reply's alerm_id must be a non-negative int. A missing,
+                                        // non-numeric or overflowing value is treated as a failed
+                                        // update, so share_notification keeps its previous value.
+                                        String alermId = data.result == null ? null : data.result.alerm_id;
+                                        int alarmId = NumberUtils.toInt(alermId, -1);
+                                        if (alarmId < 0) {
+                                            log("シフト共有更新通知設定応答不正");
+                                            fail(MESSAGE_INVALID_REPLY);
+                                            return;
+                                        }
+                                        PrefUtils.getPrefs().share_notification().put(alarmId);
+                                        notifyUpdated(alarmId);
 
-                                        // next() is called only after the preference write, so the
-                                        // preference is already saved when the chain finishes.
+                                        // next() is called only after the preference write and the
+                                        // callback, so both are done when the chain finishes.
                                         next();
                                     }
 
@@ -97,4 +134,14 @@
                 }
         ).begin();
     }
+
+    /**
+     * Hands the stored alarm id to the callback given to the constructor, if any. Subclasses may
+     * override this to react to a successful update.
+     */
+    protected void notifyUpdated(int alarmId) {
+        if (onUpdated != null) {
+            onUpdated.onUpdated(notification, alarmId);
+        }
+    }
 }
